The city contacts tests stop at the first step of several flows. The phone chooser is checked for the numbers it lists, but nothing checks that picking one actually dials that number. Search is tried only with a lower-case query, and nobody taps a row after filtering, so a list that opens the wrong contact would pass. Paging is tested only when the next page fails or comes back empty, never when it succeeds. Cover these flows end to end, and let both paging cases share the contact seeding instead of repeating it inline.

The class drives the contacts screen through a harness. Each test launches the screen from the section the home tile builds, waits for six rows, and then acts on freshly bound rows. Every check today is a first step. The phone test clicks the icon on row 0 and reads the chooser's adapter: two entries, "0360-2212345" and "101". It never picks one. The search test types "yam" and "police". The card test taps row 2 on the unfiltered list. The paging test only looks at the unhappy path, where the next page fails and then comes back empty.

That leaves three behaviours unchecked. The most direct is the chooser. The dialog could list the right numbers while its click handler dials the first number whatever is picked, or builds a malformed tel URI, and the current assertions would still pass. I want a test that picks the second entry and checks the started intent. Under the current lines, clicking entry 1 is simply never exercised. Under the new lines, that click must produce an intent whose data has scheme "tel" and scheme-specific part "101".

To pick the entry I call performItemClick on the chooser's ListView, passing position 1 and the adapter's item id for it. The AlertDialog list forwards item clicks from its ListView to the click listener the app supplied. A null view is acceptable to performItemClick, so I do not need a laid-out row. That needs an import of ListView next to the existing ListAdapter import. Whether the app uses ACTION_DIAL or ACTION_CALL is a product choice I don't want to pin down. The mail test already accepts either SEND or CHOOSER, so I accept either action here the same way and assert only the number. Reading getSchemeSpecificPart rather than the whole URI string keeps the check independent of how the URI is encoded.

The second gap is search. The existing query "yam" matches a name whose matching part begins with a capital Y. That shows the name is compared in lower case, but not that the query is. A filter that lower-cases only the row text would pass "yam" and fail "YAMING". Typing "YAMING" is safe for a count assertion. "yam" already narrows the list to exactly one row, and every name containing "yaming" also contains "yam", so the upper-case query must again leave exactly one row.

The more serious search risk is a position mix-up after filtering. A filtered adapter that reports the right texts while its click handler still indexes the unfiltered list is a classic bug. Tapping row 0 after the search would then open whatever sits first in the full list. So the new search test captures the six unfiltered rows and types the query. It then asserts that the single remaining row's name contains "yaming" and differs from the name of the full list's row 0. Finally it taps row 0 and checks that the first field handed to the details screen carries that same filtered name. I compare against the text read from the filtered row rather than hard-coding a name. The test then states the relationship: the tapped row opens the contact it shows.

That comparison needs assertNotEquals, so the static imports gain it next to assertEquals and assertTrue. I considered reusing the phone or mail icon on the filtered row instead of the card tap. But I don't know which numbers or address that contact has. The card tap already gives a name to compare, so it needs no assumptions about the fixture beyond what the existing search test shows.

The third gap is a successful second page. The existing paging test inserts seventeen contacts to reach 23, waits for 20 rows, and then sabotages the next request. No test lets that request succeed. An append that re-adds the first page, replaces the list with the three remaining rows, or drops rows at the boundary would go unnoticed. The new test seeds the same seventeen contacts, launches, waits for 20, and scrolls to the end. It then waits for 23 rows and collects the first text of each row into a set. The first text is the name, per the existing assertions on rows.get(0).get(0).

With 23 distinct names the set must hold 23 entries. The row list must also have exactly 23 entries, which rules out duplicates padding the list. The new test also checks that "Ward Officer 1" and "Ward Officer 17" are both present, the two ends of the seeded range. And the first row must still be the same contact it was before the scroll, which catches a reorder or a replace.

For the scroll I reuse scrollToTheEndAgain, which the failed-page test already calls. It probably just scrolls the list to its last row again. On a fresh screen that is the first scroll to the end, which is what should trigger the next page. Probably waitForRows keeps waiting until the adapter reports the requested count. If the second page never arrives, the test fails there with a timeout, a clear enough failure. The existing test's request counter is not needed here. The row count already proves the second page arrived.

Seeding the contacts was written inline as a loop that builds JSON by string concatenation. Copying that loop a second time would make the two paging tests drift as soon as someone adjusts the fixture. So I move the loop, unchanged, into a private helper that takes the number of officers, and both paging tests call it with 17. The helper keeps the same module id, module type, user id, names, phone numbers and lastUpdated dates, so the stored documents are exactly what the failed-page test inserts today.

The failed-page test keeps its comment about seventeen plus six making 23. Its removeIf over "Ward Officer [123]" still matches what the helper stores, because the name format is unchanged. I name the helper's parameter officers rather than count. A parameter called count would not clash with the harness's count method in Java, but it would read confusingly beside it.

A few edge cases are worth noting. The dates in the helper are "2024-01-" plus 10 + day. For 17 officers that runs from the 11th to the 27th, all valid. The phone numbers run from "0360-2213011" to "0360-2213027", all distinct. In the dial test, if the chooser dismisses itself after the click, that does not matter, because the intent has already been started. If the app started the call through a chooser wrapper, the action check would fail. That would be a legitimate finding, since the mail test is the only place where a wrapper is expected.

Nothing existing is loosened. The search test, phone test, card test and the failed-page assertions all stay as they are. The only change to existing code is that the failed-page test now seeds through the helper. The file's header comment claims that the last test is the only paging test and describes it alone. I rewrite it to mention that rows left by a search and numbers picked from the chooser are exercised too. It now also says that the paging tests check a successful next page is appended without repeats, as well as the failed and empty cases.

@@ -2,14 +2,17 @@
  * Exercises the city contacts screen from the home tile through its list, search, call and mail
  * actions, card details and paging. Each test starts from the section fromHome builds out of the
  * stub server's module and waits for the first six contacts. It then acts on freshly bound rows,
- * so off-screen rows work too. The last test adds contacts to fill a page of 20 and checks that a
- * failed page, and then an empty one, leave the loaded rows in place.
+ * so off-screen rows work too, including rows left by a search and numbers picked from the call
+ * chooser. The paging tests add contacts to fill a page of 20 and check that the next page is
+ * appended without repeats, and that a failed page, and then an empty one, leave the loaded rows
+ * in place.
  */
 package com.peltalia.mycity.view.ui.sectionheaderhome;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DynamicCityContactsActivityTest extends CmsHarness {
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void aSearchResultOpensTheContactItShows() throws Exception {
+        DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
+        List<List<String>> all = waitForRows(screen, 6);
+
+        // An upper-case query finds the same single contact that "yam" finds.
+        type(screen, "YAMING");
+        List<List<String>> rows = rows(list(screen));
+        assertEquals(1, rows.size());
+        String found = rows.get(0).get(0);
+        assertTrue(found, found.toLowerCase().contains("yaming"));
+        assertNotEquals(all.get(0).get(0), found);
+
+        // Tapping the only row left must open that contact, not the one first in the full list.
+        Intent details = tapRow(screen, 0);
+        List<?> fields = (List<?>) details.getSerializableExtra("schemaObjectList");
+        assertEquals(found, ((DynamicKeyOrderSchemaObject) fields.get(0)).getKeyValue());
+    }
+
+    @Test
     public void phoneIconOffersEveryNumberOfTheContact() throws Exception {
         DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
         waitForRows(screen, 6);
@@ -82,6 +107,23 @@
     }
 
     @Test
+    public void choosingANumberDialsIt() throws Exception {
+        DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
+        waitForRows(screen, 6);
+
+        row(screen, 0).findViewById(R.id.phone).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView numbers = chooser.getListView();
+        // Picking the second entry must dial that number and not the first one shown on the row.
+        numbers.performItemClick(null, 1, numbers.getAdapter().getItemId(1));
+        Intent call = waitForStarted();
+
+        assertTrue(call.toString(), call.getAction().equals(Intent.ACTION_DIAL) || call.getAction().equals(Intent.ACTION_CALL));
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals("101", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void emailIconWritesToTheContact() throws Exception {
         DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
         waitForRows(screen, 6);
@@ -115,11 +157,7 @@
     public void aFailedOrEmptyNextPageKeepsTheLoadedContacts() throws Exception {
         // Seventeen more contacts on top of the six make 23, so the first page fills its 20 rows
         // and a second page remains.
-        for (int day = 1; day <= 17; day++) {
-            server.store().insert("cms-contents", JsonParser.parseString("{\"moduleId\":\"mod-city-contacts\",\"moduleType\":\"City Contacts\","
-                    + "\"userId\":\"admin-1\",\"data\":{\"Name\":\"Ward Officer " + day + "\",\"Phone Number\":\"0360-22130" + (10 + day) + "\"},"
-                    + "\"lastUpdated\":\"2024-01-" + (10 + day) + "T09:00:00.000Z\"}").getAsJsonObject());
-        }
+        addWardOfficers(17);
         DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
         waitForRows(screen, 20);
         // While the server address points at an unreachable port, the scroll to the last row asks
@@ -139,4 +177,35 @@
         // reordered the list.
         assertEquals("Tana Tage", rows(list(screen)).get(0).get(0));
     }
+
+    @Test
+    public void aSecondPageAppendsTheRemainingContacts() throws Exception {
+        // Seventeen contacts on top of the six make 23, which leaves three for the second page.
+        addWardOfficers(17);
+        DynamicCityContactsActivity screen = launch(DynamicCityContactsActivity.class, fromHome("mod-city-contacts"));
+        String first = waitForRows(screen, 20).get(0).get(0);
+
+        scrollToTheEndAgain(screen);
+        List<List<String>> rows = waitForRows(screen, 23);
+
+        Set<String> names = new HashSet<>();
+        for (List<String> row : rows) {
+            names.add(row.get(0));
+        }
+        // Every contact appears once: the second page neither repeats rows of the first nor drops any.
+        assertEquals(23, rows.size());
+        assertEquals(23, names.size());
+        assertTrue(names.contains("Ward Officer 1"));
+        assertTrue(names.contains("Ward Officer 17"));
+        // The appended page leaves the first page where it was.
+        assertEquals(first, rows.get(0).get(0));
+    }
+
+    private void addWardOfficers(int officers) {
+        for (int day = 1; day <= officers; day++) {
+            server.store().insert("cms-contents", JsonParser.parseString("{\"moduleId\":\"mod-city-contacts\",\"moduleType\":\"City Contacts\","
+                    + "\"userId\":\"admin-1\",\"data\":{\"Name\":\"Ward Officer " + day + "\",\"Phone Number\":\"0360-22130" + (10 + day) + "\"},"
+                    + "\"lastUpdated\":\"2024-01-" + (10 + day) + "T09:00:00.000Z\"}").getAsJsonObject());
+        }
+    }
 }
